The edit-avatar row always opens the avatar screen with the mechanism "edit_button", whatever surface hosts it. Hosts that reuse the row from another entry point cannot report their own mechanism. Callers should be able to set one, and existing callers should keep sending "edit_button".

When the second text item is clicked, the 771269747 branch of AjR builds the navigation params with `AvatarNavigationParams.create("edit_button", ReferrerSource.getValue(c.A01(), 1))`. The mechanism is a literal in the click path. The only per-instance input the component takes today is `threadKey`, which the host sets as a public field right after construction. So every placement of this row is reported the same way, and a host has no way to tell the avatar flow where the tap came from.

The smallest fit with how the component is already configured is a second public field, `mechanism`. I mark it `@Comparable(type = 13)` like `threadKey`, so a change in its value is treated as a prop change. A constructor parameter would break the existing `new EditAvatarComponent(c.context)` call. Reading the surface from the context the way `ReferrerSource` does would tie the mechanism to something the host does not control directly. In AjR I read the field from `componentInstance`, the same way `threadKey` is read, not from `this`, so the clicked instance's value is used.

Unset has to mean exactly today's behaviour. A null field, and also an empty string, falls back to a `DEFAULT_MECHANISM` constant that holds "edit_button". For example, a host that sets only `threadKey` leaves `mechanism` null and still launches with "edit_button". A host that sets `mechanism` to "keyboard_header" now launches with "keyboard_header" where it used to get "edit_button". The surface, the referrer surface, the threadKey and the MinSdkRequirement post before launch all stay as they are. `referrerMechanism` on the builder is a separate value and still keeps its default, so that comment stays true. The header comment says the launch uses mechanism edit_button, which is no longer always true, so I reword it.

A test should click the button with `mechanism` unset and assert that the params carry "edit_button". It should then set a custom value and assert that value reaches `AvatarIntentLauncher.launch` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a row with two text items and opens the avatar screen when the second is clicked. A0V
  * registers a click handler under a fixed id. AjR receives that id, posts a MinSdkRequirement
- * event, then calls AvatarIntentLauncher with mechanism edit_button, surface and referrer surface
+ * event, then calls AvatarIntentLauncher with the component's mechanism (edit_button when unset),
+ * surface and referrer surface
  * read from the context, and the component's threadKey. Services come from the provider built in
  * the constructor.
  */
@@ -28,7 +29,12 @@
 public final class EditAvatarComponent extends Component {
     @Comparable(type = 13)
     public ThreadKey threadKey;
+    // Mechanism reported when the avatar screen opens; null or empty means DEFAULT_MECHANISM.
+    @Comparable(type = 13)
+    public String mechanism;
     public ScopedProvider serviceProvider;
+
+    private static final String DEFAULT_MECHANISM = "edit_button";
 
     public EditAvatarComponent(Context context) {
         super("AirbenderStickerKeyboardEditAvatarComponent");
@@ -84,9 +90,14 @@
                 AvatarIntentLauncher avatarIntentLauncher = (AvatarIntentLauncher) ServiceLocator.getInstance(0, 33200, provider);
                 ((EventSubscriptionManager) ServiceLocator.getInstance(1, 10748, provider)).post(new MinSdkRequirement());
                 Context context = c.A09;
+                // The clicked instance's mechanism is sent when set; otherwise edit_button.
+                String mechanism = ((EditAvatarComponent) (Object) componentInstance).mechanism;
+                if (mechanism == null || mechanism.isEmpty()) {
+                    mechanism = DEFAULT_MECHANISM;
+                }
                 // ReferrerSource.getValue with index 1 supplies the surface and with index 2 the
                 // referrer surface; referrerMechanism keeps its default.
-                AvatarNavigationBuilder builder = AvatarNavigationParams.create("edit_button", ReferrerSource.getValue(c.A01(), 1));
+                AvatarNavigationBuilder builder = AvatarNavigationParams.create(mechanism, ReferrerSource.getValue(c.A01(), 1));
                 builder.referrerSurface = ReferrerSource.getValue(c.A01(), 2);
                 ModelUtils.checkNotNull(builder.referrerSurface, "referrerSurface");
                 builder.threadKey = threadKey;
